Device identification breaks on devices that have no usable telephony ID. If the phone-state permission is missing or refused at runtime, reading the device ID throws, and that happens during app start-up and on every network request. Wi-Fi-only tablets get no ID back, so requests carry no device id. Emulators report an all-zero ID that is identical everywhere. The raw device identifier should fall back to other stable platform identifiers when the telephony one is missing or useless. The hashed identifier must keep its current value on devices where it works today.

Two methods read the telephony device ID today. `getDeviceId` fetches the `TelephonyManager` from the application context and returns `tm.getDeviceId()` directly. `getAndroidId` does the same read, joins the result with `Settings.Secure.ANDROID_ID` in a fixed quoted format, hashes it with `Md5Utils.encryptMD5` and caches the result with an "IMEI_" prefix. Neither method protects the read in any way.

That fails in several ways. On recent platform releases `READ_PHONE_STATE` is a runtime permission. If it is not granted, `getDeviceId()` throws a `SecurityException`, and nothing catches it here. `YeApplication` calls `getDeviceId` while setting up the stats SDK, and `HttpTask` calls it for the "did" parameter of every request, so an exception here can take down start-up or every request. On a device without a telephony service, `getSystemService` can hand back null, and both methods then fail with a null pointer. On Wi-Fi tablets the call succeeds but returns null, so "did" goes out empty. Emulators return a string of zeros, which is the same for every installation.

The raw identifier should therefore come from a chain of sources: the telephony ID first, then `ANDROID_ID`, then `Build.SERIAL`. The first value that looks like a real identifier wins. Null comes back only when all three fail, which is the same last resort callers already get today. `SettingActivity` appends the value to a string and `HttpTask` puts it into a map, so null stays tolerable in the rare case where nothing is found.

I put the telephony read in a private helper. It first checks `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`, treats a null `TelephonyManager` as no ID, and still catches `SecurityException`, because some vendor builds refuse the call even when the permission is granted. A second helper reads `ANDROID_ID` and turns any failure into null. Both are private, so the public surface of the class stays as it is.

Deciding whether a value is usable is the main new logic. Empty or blank strings are rejected, and so is "unknown", which the serial field reports on many devices. Values made only of '0' characters are rejected too; that covers the emulator IMEI. I also reject the single ANDROID_ID value that a platform bug handed to a whole batch of early devices, and keep it as a named constant so its purpose is clear.

The hashed identifier needs the most care. A server probably keys on the "IMEI_" value, so its input must not change for any device where it works now. For that reason `getAndroidId` uses the raw helper results rather than the filtered chain. When the telephony read works, the helper returns exactly what `tManager.getDeviceId()` returned before. When it returned null before, string concatenation still writes "null", so the text being hashed stays the same. The only devices whose behaviour changes are the ones that used to crash, and they now hash "null" in the DEVICEID slot instead of throwing. The same holds for the ANDROID_ID part: a value the platform returns goes in unchanged, including the known duplicate.

I considered also mixing the serial into the hash when both parts are missing. All such devices currently collapse onto one shared hash, so that would be an improvement in uniqueness. It would also change a stored value that a backend may depend on, so I leave the hashed format exactly as it is.

I also thought about rebuilding `getDeviceId` on top of the cached hash, so that the two identifiers would agree. That would change the "did" value for every device, including those that work well today. The fallback chain changes the value only where the current one is missing, crashes, or is an all-zero placeholder.

Take a Wi-Fi tablet where the telephony read returns null and `ANDROID_ID` is "a1b2c3d4e5f60718". Today `getDeviceId` returns null. With the chain it returns "a1b2c3d4e5f60718". `getAndroidId` hashes `"DEVICEID":"null"-"ANDROID_ID":"a1b2c3d4e5f60718"` both before and after, so the "IMEI_" value stays the same. Now take a recent device where the permission was denied. Today both methods throw `SecurityException`. Afterwards `getDeviceId` returns that device's `ANDROID_ID`, and `getAndroidId` hashes "null" together with it.

Callers notice the change in four cases. "did" now carries a value where it used to be null. An emulator reports its `ANDROID_ID` or serial instead of zeros. The crashes go away. A telephony ID that was an empty string used to come back as ""; now it falls through the chain and ends as a fallback value or null. Every call under uses still compiles, since the signatures stay the same. The header comment at the top needs to describe the raw identifier and its fallbacks. The getDeviceId method gets a doc comment that spells out the order.

For imports, I need `android.Manifest` for the permission name and `android.text.TextUtils` for the emptiness check. `TelephonyManager`, `Context`, `Settings` and `PackageManager` are still used by the helpers. Code in the lower half of the class stays indented with tabs to match its neighbours. The constant near the top uses spaces, as the code around it does.

Tests should pin down the following. `getAndroidId` produces the same hash input as before when the telephony ID is present and when it is null. A denied permission yields "null" in the hash and no exception. `getDeviceId` skips empty, "unknown", all-zero and the known duplicate values, and returns them in the order telephony, `ANDROID_ID`, serial. It returns null only when every source is unusable.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device and app details through the application context. They return a
- * cached, hashed device identifier, the app version name and code, the OS release, the model,
+ * cached, hashed device identifier, a raw device identifier that falls back from the telephony ID
+ * to ANDROID_ID and then the hardware serial, the app version name and code, the OS release, the model,
  * whether external storage is mounted and its path, and a brand check.
  */
 package qsbk.app.ye.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import qsbk.app.ye.YeApplication;
 
@@ -26,19 +29,23 @@
     private static String CACHE_ANDROID_ID = null;
 
     /**
+     * ANDROID_ID that a platform bug gave to a whole batch of early devices; it identifies nothing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 根据设备deviceID和android_id生成唯一标识
      */
     public static String getAndroidId() {
         if (CACHE_ANDROID_ID != null) {
             return CACHE_ANDROID_ID;
         }
-        TelephonyManager tManager = (TelephonyManager) YeApplication.getAppContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         // Joins the telephony device ID and Settings ANDROID_ID in a fixed quoted format. Only the
-        // MD5 of this string, prefixed "IMEI_", is cached and returned.
-        String deviceID = "\"DEVICEID\":\"" + tManager.getDeviceId() + "\"-\"ANDROID_ID\":\""
-                + Settings.Secure.getString(YeApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID)
+        // MD5 of this string, prefixed "IMEI_", is cached and returned. Both parts go in raw, not
+        // filtered like getDeviceId, so the hash stays what it has always been for a given device; a
+        // part that cannot be read is written as "null", the same text a null ID produced before.
+        String deviceID = "\"DEVICEID\":\"" + readTelephonyDeviceId() + "\"-\"ANDROID_ID\":\""
+                + readSecureAndroidId()
                 + "\"";
 
         CACHE_ANDROID_ID = "IMEI_" + Md5Utils.encryptMD5(deviceID);
@@ -65,9 +72,77 @@
         return Build.MODEL;
     }
     
+	/**
+	 * 设备标识: the telephony device ID first, then ANDROID_ID, then the hardware serial. The first
+	 * usable value wins; null is returned only when none of them yields one.
+	 */
 	public static String getDeviceId(){
-		TelephonyManager tm = (TelephonyManager)YeApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);          
-        return  tm.getDeviceId();
+		String id = readTelephonyDeviceId();
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = readSecureAndroidId();
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = Build.SERIAL;
+		if (isUsableId(id)) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Telephony device ID as reported, or null when READ_PHONE_STATE is not granted, the device has
+	 * no telephony service, or the platform refuses the call.
+	 */
+	private static String readTelephonyDeviceId() {
+		Context context = YeApplication.getAppContext();
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Settings ANDROID_ID as stored, or null when it cannot be read.
+	 */
+	private static String readSecureAndroidId() {
+		try {
+			return Settings.Secure.getString(YeApplication.getAppContext().getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects empty values, "unknown", the known duplicate ANDROID_ID and IDs made only of zeros.
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)
+				|| BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
     public static int getAPPVersionCode() {
         // 版本
